Tapping a device whose ptype is missing or is not a valid hexadecimal string crashes the tap handler with a NumberFormatException. A device with an unrecognised but readable ptype gets a friendly "not identified" toast, so an unreadable one should get the same toast instead of a crash.

While that part is being reworked, two other things should be cleaned up. The bare case numbers (100, 105) hide that they are the hex strings "64" and "69". The plain switch type and the normal switch type each repeat the same toggle rule, and they should share a single one.

The tap handler reads the device again from DeviceManage and runs its allowance and permission checks. It then turns the ptype string into an int with Integer.parseInt(device.getPtype(), 16) and switches on the result. The comment above that call already admits the weakness: a null or non-hex ptype throws NumberFormatException out of the method. The three entry points are the home fragment, the room fragment and the device management adapter. All of them call onClickListener straight from a click. A malformed ptype therefore escapes the handler, and probably the app, instead of telling the user something.

The method already has a path for devices it does not understand. The default branch shows NOT_IDENTIFIED_DEVICE followed by a colon and the raw ptype. A ptype that cannot be read at all is simply a stronger case of "not identified", so it belongs in the same branch. I do not want a second, different message for it. From the user's point of view there is no useful difference between "0a" and "zz": neither can be controlled.

I move the parsing into a small private helper that returns a sentinel, PTYPE_UNKNOWN, when the string is null or parseInt rejects it. I do not catch the exception around the whole switch. That would also swallow failures from the dialogs, from NetWorkManage and from the ctype comparisons, and it would hide real bugs behind the unidentified toast. Checking the string with a regex first would duplicate what parseInt already decides, including its limits on length and sign. Letting parseInt decide and catching only NumberFormatException keeps the accepted set identical to today for every string that worked before.

The sentinel is -1. Integer.parseInt("-1", 16) also returns -1, but that string already lands in the default branch today because no case matches it. Sharing the value changes nothing for it. The null check comes before parseInt. parseInt would throw NumberFormatException for null anyway, but the explicit check reads more clearly and does not rely on that detail.

The second weakness is readability. The case labels are 1, 2, 3, 4, 8, 9, 100 and 105. Only the comment above the parse line says that 100 is the string "64" and 105 is "69". Anyone searching the data for "64" finds nothing in the switch. I give each type a private constant written as a hex literal, 0x64 for the infrared type and 0x69 for the RF type. The constant then carries both the number the switch sees and the string the device carries. The constants are private, so no caller depends on them. They are int constants, so they remain valid case labels.

The third weakness is the duplicated toggle. Case 1 and case 8 each fetch the endpoint, show DEVICE_POINT_FAILED when it is null, and otherwise send "1" for status 0 and "0" for anything else. Case 1 even carries a comment saying case 8 uses the same rule, which shows the duplication is known and fragile. I stack the two labels over one call to a toggleEndpoint helper. The helper fetches the endpoint once, shows the same tip and returns when it is null, and reads getIntStatus once, exactly as each branch does now. The original branches return after the tip and the helper returns before the break. Nothing follows the switch, so both paths end the method in the same state.

I considered pulling every case into its own helper: curtain, light, lock, infrared and RF. That would make the switch a pure dispatch table, but it would move a lot of code that has no duplication and no defect. Each of those branches is already short and different from the others. Only the toggle is repeated, so only the toggle moves. The other cases keep their bodies where they are and only get named labels.

Now two example inputs. A device with ptype "64" and ctype "1" parses to 100 today, hits case 100 and opens the TV infrared control with the device id and roomid. After the change, parsePtype returns 0x64, which is the same 100, so it matches PTYPE_INFRARED and opens the same dialog with the same arguments. A device with ptype "" (or null, or "zz") currently reaches the Log.d line and logs it. Then parseInt throws and the tap ends in an exception. After the change it logs the same way, parsePtype returns -1, and the default branch shows the unidentified-device message. The suffix after the colon is empty for "" and "null" for a null ptype, because string concatenation renders null that way.

For the switch types, ptype "1" with an endpoint at status 0 sends "1" today through case 1. Ptype "8" with status 3 sends "0" through case 8. Both still do exactly that through the shared helper, with the same device, the same null second argument and the same strings. With no endpoint, both still show DEVICE_POINT_FAILED and send nothing.

Some edge cases deserve a check. A very long hex string such as "FFFFFFFF" overflows int and makes parseInt throw. It used to crash and now shows the unidentified toast, which is the intended outcome. A string with a leading plus sign parses the same as before, because the same parseInt call decides it. Upper-case and lower-case hex digits behave as before for the same reason. The ctype comparisons in the other branches still call equals on getCtype(). A null ctype behaves as it does today. The task is about ptype, so I leave those branches alone.

Several comments become false and must be mended. The comment on the parse line must say that a bad ptype now reads as the unknown sentinel and reaches the default branch, not that it throws. The toggle-rule comment moves onto the helper and no longer refers to "case 8 below". The default-branch comment should also mention the unreadable case and the ":null" suffix, so the next reader knows that branch now covers both situations. The two infrared-code helpers, isNewVersion and the public signature of onClickListener do not change. The study and control code wrappers used by the infrared controls and NetWorkManage see no difference.

A test should pin down the mapping from ptype string to behaviour. "1" and "8" must both toggle, with status 0 sending "1" and any other status sending "0". "64" must reach the infrared branch and "69" the RF branch. "0a" must give the unidentified toast ending in ":0a". The new behaviour needs its own cases: null, "", "zz" and "FFFFFFFF" must each produce the unidentified toast and send nothing, rather than throw.

@@ -29,6 +29,21 @@
 	
 	static boolean isNewVersion = true;
 	
+	/*
+	 * Main device types as onClickListener reads them from the hexadecimal ptype string, for
+	 * example "64" is PTYPE_INFRARED and "69" is PTYPE_RF.
+	 */
+	private static final int PTYPE_SWITCH = 0x01;// 开关或插座
+	private static final int PTYPE_CURTAIN = 0x02;// 窗帘
+	private static final int PTYPE_LIGHT = 0x03;// 调光调色开关
+	private static final int PTYPE_TRANSFER = 0x04;
+	private static final int PTYPE_NORMAL_SWITCH = 0x08;// 普通开关
+	private static final int PTYPE_LOCK = 0x09;// 指纹锁
+	private static final int PTYPE_INFRARED = 0x64;
+	private static final int PTYPE_RF = 0x69;
+	/** Stands for a ptype that is null or not hexadecimal; no device type uses it. */
+	private static final int PTYPE_UNKNOWN = -1;
+	
 	/**
 	 * With isNewVersion true, "A1B2" becomes "88:A1B2:0:0". Otherwise the code is returned
 	 * unchanged.
@@ -76,26 +91,15 @@
 		}
 		
 	
-		// ptype is parsed as base 16, so "1" is 1, "64" is case 100 and "69" is case 105. A null
-		// or non-hex ptype throws NumberFormatException out of this method.
-		int swit = Integer.parseInt(device.getPtype(), 16);
+		// ptype is parsed as base 16, so "1" is PTYPE_SWITCH, "64" is PTYPE_INFRARED and "69" is
+		// PTYPE_RF. A null or non-hex ptype reads as PTYPE_UNKNOWN and ends in the default branch.
+		int swit = parsePtype(device.getPtype());
 		switch (swit) {
-		case 1://控制开关或插座
-			Endpoint strEndPoint = device.getDeviceEndpoint();
-			
-			if(strEndPoint == null){
-				ToastUtil.tips(SmartHomeApplication.getInstance().getApplicationContext().getString(R.string.DEVICE_POINT_FAILED));
-				return;
-			}
-			// Toggle rule: status 0 sends "1", and any other status sends "0". Case 8 below uses
-			// the same rule.
-			if(strEndPoint.getIntStatus() == 0){
-				NetWorkManage.NetWorkControldevice(device, null, "1");
-			}else{
-				NetWorkManage.NetWorkControldevice(device, null, "0");
-			}
-			break;
-		case 2:// 窗帘
+		case PTYPE_SWITCH://控制开关或插座
+		case PTYPE_NORMAL_SWITCH:// 普通开关
+			toggleEndpoint(device);
+			break;
+		case PTYPE_CURTAIN:// 窗帘
 			// The curtain dialog is opened with type 0, its direct-control mode.
 			if(device.getCtype().equals("2")){
 				// 窗帘控制
@@ -105,7 +109,7 @@
 				CurtainControl.getInstance().show(context, device,0);
 			}
 			break;
-		case 3://调光调色开关
+		case PTYPE_LIGHT://调光调色开关
 			if(device.getDeviceEndpoint() == null){
 				ToastUtil.tips(SmartHomeApplication.getInstance().getApplicationContext().getString(R.string.DEVICE_POINT_FAILED));
 				return;
@@ -118,7 +122,7 @@
 			}
 			break;
 		// This type only shows a toast chosen by ctype; nothing is sent.
-		case 4:
+		case PTYPE_TRANSFER:
 			if(device.getCtype().equals("1")){
 				ToastUtil.make(SmartHomeApplication.getInstance().getApplicationContext().getString(R.string.INFRARED_NO_TRANSFER));
 			}else if(device.getCtype().equals("2")){
@@ -127,20 +131,7 @@
 				ToastUtil.make(SmartHomeApplication.getInstance().getApplicationContext().getString(R.string.AC_NO_TRANSFER));
 			}
 			break;
-		case 8:// 普通开关
-			Endpoint strEndP = device.getDeviceEndpoint();
-			if(strEndP == null){
-				ToastUtil.tips(SmartHomeApplication.getInstance().getApplicationContext().getString(R.string.DEVICE_POINT_FAILED));
-				return;
-			}
-			if(strEndP.getIntStatus() == 0){
-				NetWorkManage.NetWorkControldevice(device, null, "1");
-			}else{
-				NetWorkManage.NetWorkControldevice(device, null, "0");
-				
-			}
-			break;
-		case 9: //指纹锁
+		case PTYPE_LOCK: //指纹锁
 			Endpoint strEndPoint9 = device.getDeviceEndpoint();
 			if(strEndPoint9 == null){
 				ToastUtil.tips(SmartHomeApplication.getInstance().getApplicationContext().getString(R.string.DEVICE_POINT_FAILED));
@@ -150,7 +141,7 @@
 			//直接显示密码输入
 			LockControl.getInstance().showPwdInput(device,context);
 			break;
-		case 100:
+		case PTYPE_INFRARED:
 			// Any ctype other than "1", "2" or "3" falls through with no action and no message.
 			if (device.getCtype().equals("1")) {//tv
 				TVInfraredControl.getInstance().showControl(device.getId(),context,roomid);
@@ -160,7 +151,7 @@
 				STBInfraredControl.getInstance().showControl(device.getId(),context,roomid);
 			}
 			break;
-		case 105:
+		case PTYPE_RF:
 			if(device.getCtype().equals("1")){
 				// Not learned: mac (the bound transmitter) or f2 (the learned code) is missing. Then
 				// the study dialog opens instead of sending.
@@ -190,10 +181,43 @@
 			break;
 			
 		default:
-			// Unknown types show the raw ptype string after the message, for example "...:0a".
+			// Unknown or unreadable types show the raw ptype string after the message, for example
+			// "...:0a", or "...:null" when ptype is missing.
 			ToastUtil.tips(SmartHomeApplication.getInstance().getApplicationContext().getString(R.string.NOT_IDENTIFIED_DEVICE)+":"+device.getPtype());
 			return;
 		}
 	}
 	
+	/**
+	 * Reads ptype as hexadecimal. A null or non-hex ptype gives PTYPE_UNKNOWN, so the caller
+	 * treats the device as unidentified instead of failing.
+	 */
+	private static int parsePtype(String ptype){
+		if(ptype == null){
+			return PTYPE_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(ptype, 16);
+		}catch(NumberFormatException e){
+			return PTYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Toggles a switch-like device (PTYPE_SWITCH and PTYPE_NORMAL_SWITCH). Toggle rule: status 0
+	 * sends "1", and any other status sends "0".
+	 */
+	private static void toggleEndpoint(Device device){
+		Endpoint endpoint = device.getDeviceEndpoint();
+		if(endpoint == null){
+			ToastUtil.tips(SmartHomeApplication.getInstance().getApplicationContext().getString(R.string.DEVICE_POINT_FAILED));
+			return;
+		}
+		if(endpoint.getIntStatus() == 0){
+			NetWorkManage.NetWorkControldevice(device, null, "1");
+		}else{
+			NetWorkManage.NetWorkControldevice(device, null, "0");
+		}
+	}
+	
 }
